Once the teacher chooses a different question, the list no longer shows which question's answer is published. The published question's row should stay recognisable whenever it is not the chosen one, without letting a tap there publish anything, so the teacher never loses track of it.

Today the publish button's visibility depends only on whether the row's question id equals mCurrentChooseQuestionId. The comparison with mCurrentPubQuestionId sits inside that branch, so the published state can only show on a row that is also chosen. Every other row goes to the else branch, which makes the button invisible without looking at the published id. The adapter holds the information and drops it exactly when the two ids differ.

I want the else branch to check the published id as well and show the same button with the highlight it already has when chosen and published coincide. Reusing learn_choosed_user_bg keeps one meaning for one look, and no new view or drawable is needed. Tinting the choose button instead would confuse published with chosen. A visible button on an unchosen row would also invite a tap, and AuthorQuestionSelectController passes itself as the listener, so a tap there would probably start publishing for a question that is not chosen. On that row the button is therefore a mark only and not clickable.

With chosen 7 and published 5, row 7 has a visible, unhighlighted publish button and row 5 has an invisible one. Afterwards row 7 looks the same and stays clickable, while row 5 shows a highlighted button that ignores taps. With both ids at 5, row 5 remains visible, highlighted and clickable. If nothing is chosen but 5 is published, row 5 gets the mark too, which is the right answer to the same question.

Holders are recycled, so a view that served as the mark may come back as the chosen row; the chosen branch sets clickable to true explicitly for that reason. Rows that are neither chosen nor published still hide the button. The comments describing the old rule and its 7 and 5 example have to follow. A test should bind one holder first as the published row, then as the chosen row, and check visibility and clickability each time, plus a plain row staying invisible.

@@ -65,22 +65,30 @@
         holder.mLearnRoomChooseViewAnswer.setTag(questionItem);
         holder.mLearnRoomChooseViewAnswer.setOnClickListener(mListener);
 
-        // The publish button appears only on the chosen row and is highlighted only if that row is
-        // also the published one.
+        // The publish button works only on the chosen row. The published row also shows it when it
+        // is not the chosen one, but only as a mark that takes no taps. Only the published row
+        // has it highlighted.
         if(questionItem.getQuestionId() == mCurrentChooseQuestionId) {
             holder.mLearnRoomChooseQuestion.setBackgroundResource(R.drawable.learn_choosed_user_bg);
             holder.mLearnRoomChoosePubAnswer.setVisibility(View.VISIBLE);
+            holder.mLearnRoomChoosePubAnswer.setClickable(true);
             // Example: with chosen 7 and published 5, row 7 gets the chosen background and an
-            // unhighlighted publish button, while row 5's publish button is hidden.
+            // unhighlighted publish button, while row 5 shows a highlighted one that takes no taps.
             if(questionItem.getQuestionId() == mCurrentPubQuestionId) {
                 holder.mLearnRoomChoosePubAnswer.setBackgroundResource(R.drawable.learn_choosed_user_bg);
             } else {
                 holder.mLearnRoomChoosePubAnswer.setBackgroundResource(R.drawable.learn_choose_pub_answer_bg);
             }
         } else {
-            // Recycled rows need the unchosen background and the hidden publish button reset here.
+            // Recycled rows need the unchosen background and the publish button's state reset here.
             holder.mLearnRoomChooseQuestion.setBackgroundResource(R.drawable.learn_choose_user_bg);
-            holder.mLearnRoomChoosePubAnswer.setVisibility(View.INVISIBLE);
+            if(questionItem.getQuestionId() == mCurrentPubQuestionId) {
+                holder.mLearnRoomChoosePubAnswer.setBackgroundResource(R.drawable.learn_choosed_user_bg);
+                holder.mLearnRoomChoosePubAnswer.setVisibility(View.VISIBLE);
+                holder.mLearnRoomChoosePubAnswer.setClickable(false);
+            } else {
+                holder.mLearnRoomChoosePubAnswer.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
